Argument checking for commands depends on letter case in ways it should not. A field whose type lists options with capitals, such as "Day|Night", rejects every input, because the typed argument is lowercased and the options are not. On a server whose default locale has special case rules, such as Turkish, an input like "LIST" is lowercased to something that matches no option. A type written as "Integer" or "positive Integer" skips the number checks entirely. Field types and inputs should be compared the same way whatever the casing or the server locale.

checkFields walks the given arguments and, for each one that has a declared field that is not an identifier, reads the field's type string. It applies two kinds of checks. If the type contains "integer", it requires an integer. It then also requires a positive one if the type contains "positive", and a non-negative one if it contains "not-negative". If the type contains "|", it splits the type into options and requires the argument, lowercased, to be one of them.

Every test on the type uses the raw string from field.getType(), so the keywords are matched case-sensitively. A type written "Integer" or "positive Integer" does not contain "integer", so no number check runs at all. Any text then passes as that argument, and the command receives it as if it had been validated. That is quiet, and nothing tells the person who declared the field that the declaration was read as "no constraint".

The option check has two faults of its own. First, it lowercases only one side. args[i].toLowerCase() is compared against the options exactly as they are spelled in the type. An option declared with any uppercase letter can therefore never match, since no lowercased input can equal "Day". The comment above the check says options are matched "ignoring case", and that only holds when every option is already lowercase.

Second, toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, uppercase I lowercases to the dotless ı, so "LIST" becomes "lıst". That misses "list" and the player gets commandOptionError for correct input. A plugin cannot choose the locale the server runs under, so this depends on the host rather than on the command.

The cause is the same in all three cases. The type string is interpreted in whatever case it was written, and the argument is case-folded with a locale-dependent call. My fix is to normalise once per field. Right after the identifier skip, I compute type = field.getType().toLowerCase(Locale.ROOT) and use it for every keyword test and for the option split. The argument is lowercased with Locale.ROOT as well, so both sides go through the same locale-independent folding and "ignoring case" becomes true.

I considered leaving the type alone and replacing the Arrays.asList(...).contains(...) call with a loop using equalsIgnoreCase. That would fix the options and avoid the locale question, since equalsIgnoreCase compares character by character without a locale. It would not help the keyword tests, though, and those need the same treatment. One normalised local value covers both kinds of check with small changes at the existing call sites, and keeps the existing Arrays-based matching. It needs a new java.util.Locale import, which I add next to Arrays.

Here are two examples with their values. Take a field of type "Day|Night" and the argument "day". Today the options are ["Day", "Night"] and the argument lowercases to "day", which is not in the list, so the check fails with commandOptionError. With the change the type becomes "day|night", the options are ["day", "night"], "day" is found, and the check passes.

Now take a field of type "positive Integer" and the argument "-3". Today "positive Integer".contains("integer") is false, the whole integer block is skipped, and "-3" is accepted. With the change the type reads "positive integer". isInteger("-3") passes, isPositiveInteger("-3") presumably fails, and commandUsageError is sent for that field.

Most outcomes do not change. Types already written in lowercase, which is probably most of them, behave exactly as before on an ordinary locale. The messages are still sent through commandUsageError and commandOptionError with the same field object and the same player guard. The order of checks, the early return false and the skipping of identifier fields all stay as they are. The argument array itself is not modified. The command still receives what the player typed, in the original case, just as today when an uppercase input passed against lowercase options. Whether each command's execute compares case-insensitively is its own concern, and I leave it alone.

Callers notice two things. A command whose option list contains capitals starts accepting matching input where it used to reject everything. A field whose type spells Integer, Positive or Not-Negative with capitals starts enforcing those constraints where it used to skip them. There is probably no command relying on the old rejection. Command registration also calls checkFields with a null player as part of a condition, and it gets the same answers as before for lowercase types. For mixed-case types it gets the corrected answers, which is what it should want too.

Some edge cases remain. A type that contains "|" and also one of the integer keywords keeps its current combined behaviour, since only the case folding changes. An empty option produced by "a||b" is still present after the split, as before. The error paths still receive the original field, so any message built from the declared type shows the author's spelling rather than the lowercased copy. I update the comment on the integer block to say the keyword is recognised in any case, and rewrite the option comment so it states the real rule: both sides folded with Locale.ROOT. I also note the case handling in the method's Javadoc.

A test should pin down several things. "Day|Night" must accept "day", "DAY" and "Night". "list|add" must accept "LIST" with the default locale set to Turkish. "positive Integer" must reject "-3" and "abc" and accept "5". A lowercase "on|off" field must still reject "maybe". Each rejection should send the usage or option error only when a player is given, and none when the player is null.

@@ -8,6 +8,7 @@
 import com.quarevan.caliog.myRPGUtils.myRPGUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -85,7 +86,9 @@
 	}
 
 	/**
-	 * Checks the given field with the set parameters and the type of the field in args
+	 * Checks the given field with the set parameters and the type of the field in args.
+	 * The type keywords and the "|"-separated options are read ignoring case, independent of the
+	 * server's default locale.
 	 */
 	public static boolean checkFields(myRPGCommand cmd, String[] args, Player player)
 	{
@@ -104,15 +107,19 @@
 				
 				if(field.isIdentifier()) continue;
 				
-				// Integer checks apply to given fields whose type mentions "integer".
-				if(field.getType().contains("integer"))
+				// The type is read in lowercase with a fixed locale, so "Integer" or "On|Off" in a
+				// declaration mean the same as their lowercase forms on any server.
+				String type = field.getType().toLowerCase(Locale.ROOT);
+				
+				// Integer checks apply to given fields whose type mentions "integer", in any case.
+				if(type.contains("integer"))
 				{
 					if(!myRPGUtils.isInteger(args[i]))
 					{
 						if (player != null) myRPGSender.commandUsageError(field, player);
 						return false;
 					}
-					if(field.getType().contains("positive"))
+					if(type.contains("positive"))
 					{
 						if(!myRPGUtils.isPositiveInteger(args[i]))
 						{
@@ -120,7 +127,7 @@
 							return false;
 						}
 					}
-					if(field.getType().contains("not-negative"))
+					if(type.contains("not-negative"))
 					{
 						if(!myRPGUtils.isNotNegativeInteger(args[i]))
 						{
@@ -130,10 +137,12 @@
 					}
 				}
 				
-				if(field.getType().contains("|"))
+				if(type.contains("|"))
 				{
-					// Options are matched whole against the "|"-separated type, ignoring case.
-					if(!Arrays.asList(field.getType().split("\\|")).contains(args[i].toLowerCase())) 
+					// Options are matched whole against the "|"-separated type. Both the options and
+					// the argument are lowercased with Locale.ROOT, so the match ignores case however
+					// the options are spelled and does not depend on the server's default locale.
+					if(!Arrays.asList(type.split("\\|")).contains(args[i].toLowerCase(Locale.ROOT))) 
 					{
 						if (player != null) myRPGSender.commandOptionError(field, player);
 						return false;
